Loading a project's role setup returns every row, including entries marked as deleted, so any caller that wants only the roles still in effect has to sort them out itself. Let callers ask for the list without deleted entries. Existing calls must keep returning everything.

Today loadByProjectID takes only a context and a project ID, and its comment promises every row for the project. Inside the loop, a row goes into the vector whenever loadData accepts it; nothing there looks at whether the entry is marked as deleted. A screen or job that wants the roles currently in effect therefore gets dead entries mixed in with live ones, and nothing in the signature warns about it.

I want the choice to sit with the caller, as an includeDeleted argument on a second form of the method. The two-argument form stays and passes true, because TemplateDB already calls it to read the source setups of a template. Dropping deleted rows there could change what that code does with them, and that is a separate decision. Filtering in the query would save reading a few rows, but it needs a condition on the deleted column whose exact form I would have to check in the formatter. The loop already decides which rows are kept, so the test fits there.

The order of the condition matters: loadData has to run first, since it fills the object, and I expect the base loader to set the deleted flag as part of that. Only then does isDeleted mean anything. Rows that the loader rejects are still skipped in both modes, and if all of a project's rows are deleted, the filtered call gives an empty vector, not null.

Take a project with role A live and role B deleted, both accepted by the loader. The present loop returns A and B. With the new condition, the two-argument call still returns A and B, as does passing true, while passing false returns only A. A test should pin down exactly that pair, plus a project whose only entry is deleted, where false yields size 0 and the old call yields size 1.

@@ -100,9 +100,20 @@
 	}
 
 	/**
-	 * Returns every row for the project; a project with no rows gives an empty vector, never null.
+	 * Returns every row for the project, including those marked as deleted; a project with no rows
+	 * gives an empty vector, never null.
 	 */
 	public Vector<ProjectCreationRolesSetup> loadByProjectID (AppContext ctx, String projectId) throws SQLException
+	{
+		return loadByProjectID(ctx, projectId, true);
+	}
+
+	/**
+	 * Returns the rows for the project. Rows marked as deleted are left out unless includeDeleted
+	 * is true; when nothing remains, the vector is empty, never null.
+	 */
+	public Vector<ProjectCreationRolesSetup> loadByProjectID (AppContext ctx, String projectId, boolean includeDeleted)
+	throws SQLException
 	{
 		// The method name used for logging
 		final String methodName = "loadByProjectID";
@@ -131,8 +142,9 @@
 			while (rs.next()) {
 				ProjectCreationRolesSetup rolesSetup = new ProjectCreationRolesSetup();
 
-				// Rows the loader rejects are skipped rather than added as empty entries.
-				if (this.loadData(rs,rolesSetup)) {
+				// Rows the loader rejects are skipped rather than added as empty entries. The
+				// deleted flag is only known once the row has been loaded, so it is tested second.
+				if (this.loadData(rs,rolesSetup) && (includeDeleted || !rolesSetup.isDeleted())) {
 					rolesSetup.setLoaded(true);
 					rolesSetup.setModified(false);
 
